The moving lights on the accelerating screen, on the chevrons and along the track edges, are timed against the width of the whole display instead of the width of the gauge they are drawn on. When the window is narrower than the display, as in split screen, the track lights no longer meet in the middle and the right-hand ones spend much of each cycle out of sight. The chevron lights are also lopsided at full width, because the right band covers twice the distance of the left. Both sides should mirror each other about the gauge's centre at any window width, still once per second.

ArrowView and AccBorderView both light their shapes with a gradient band that slides horizontally. In each of them the band position comes from two infinite animations, one for the left and one for the right, whose start and end values are built from `ScreenUtils.getScreenWidth()`. The animated value is a pixel offset, and the drawing code passes it straight into `Brush.linearGradient` as the start or end of the band.

The drawing itself happens in the canvas's own coordinates, where the right edge is `size.width`. The two systems agree only when the canvas is exactly as wide as whatever `ScreenUtils.getScreenWidth()` reports, which is probably the full display. In a split-screen or freeform window the canvas is probably narrower than that, and the animation then aims at points that do not belong to the gauge.

AccBorderView shows the effect most clearly. Take a density of 3, a display of 1080 px and a canvas of 540 px. The glint is 32 dp wide, so 96 px. Halfway through the cycle `offsetXAnim` is 270, which is already the centre of the canvas, while `rightOffsetXAnim` is 810, so the right glint spans 714 to 810 and lies wholly beyond the right edge at 540. At the end of the cycle both values are 540, so the meeting point is the right edge of the canvas instead of its middle.

With positions taken from the canvas, the same moment gives a travel of 135 px. The left glint starts at 135, and the right glint ends at 405 and starts at 309. At the end of the cycle the left start and the right end are both 270, the centre of a 540 px canvas. That is what the function's KDoc promises when it says that the glints run from both sides toward the centre.

ArrowView has the same dependency and a second fault on top of it. Its left band moves from 0 to a third of the width, but its right band moves from the full width down to a third, which is two thirds of the width in the same 1000 ms. On a 1080 px canvas that fills the display, the left band has moved 180 px at half a second and the right band has moved 360 px, so its end stands at 720. The right band runs at twice the speed of the left, even though the two groups of chevrons are meant as a pair.

I want the right chevron band to mirror the left one, so it ends at two thirds of the width instead of one third. In the 1080 px example its end is then 900 at half a second, 180 px in from the right edge, just as the left band starts 180 px in from the left edge. This is a visible change even on a full-width window, and it is the only one I intend there.

The smallest repair would be to keep both animations and replace `ScreenUtils.getScreenWidth()` with a measured width. That would need a `BoxWithConstraints` wrapper or a size stored in state, and it would still feed pixel targets into an animation at composition time. A resize would then have to reach composition before the targets were right. The draw scope already knows the exact width, so I prefer to leave pixels out of the animation altogether.

The animation therefore becomes a plain fraction from 0 to 1, with the same `tween` of 1000 ms, `LinearEasing` and `RepeatMode.Restart` as today. Both functions need exactly the same thing, so it belongs in one small private composable that returns the `State<Float>`. Each canvas multiplies that fraction by its own distance: a third of `size.width` for the chevrons and half of it for the track edges.

One fraction per function is enough, because the right side is just `size.width` minus the same travel. That makes the symmetry structural. There is no second pair of targets that can drift away from the first, which is how the chevron bands came to run at different speeds.

Since both ends of each band share the same y, these gradients are purely horizontal, and `Brush.horizontalGradient` says so directly. It clamps by default, so the transparent end colours still extend outside the 102 dp band and chevrons outside it stay invisible. On the track the dark end colour still covers the rest of each path. The colour lists keep their values, and in ArrowView a single list can serve both bands, which are written out twice at present.

I also want the fraction to be read inside the `Canvas` lambda, as the offsets are now. Passing a `Float` into the functions or reading it in the composable body would recompose them on every frame. Holding the `State` and reading `.value` while drawing keeps the per-frame work in the draw phase. It also means that a window resized in the middle of a cycle is correct on the next frame, because `size.width` is read at the same point.

The edge cases are mild. A canvas that fills the display gets the same track glints as before: at 1080 px and half a second the left start is 270 and the right end is 810 under both schemes. On a very narrow canvas the two 102 dp chevron bands can overlap in x, but each brush paints only its own path, so the overlap does not show. The band width never depends on the canvas width, so the gradient's two ends never coincide.

Some text has to move with the code. The KDoc of ArrowView says that the offsets come from the screen width and that the right band stops at a third, and both statements become false. The comment above the AccBorderView animations describes half the screen width and goes away with them. The `ScreenUtils` import has no use left once these six calls are gone, so it goes as well, while `dp2px` is still needed for the stroke widths.

A test should pin the geometry at a canvas width that differs from the display width, because at equal widths the track glints hide the fault. With a paused test clock and a canvas of half the display width, a capture late in the cycle should show both track glints close to the canvas centre. A second capture, at full width and half a second, should show the right chevrons as a mirror image of the left ones. The mirror check is the one that guards against the two sides separating again.

@@ -84,7 +84,6 @@
 import com.peldelin.jiasuqi.gameboost.viewmodel.accGameId
 import com.peldelin.jiasuqi.gameboost.viewmodel.accState
 import com.peldelin.jiasuqi.gameboost.viewmodel.currentMode
-import com.blankj.utilcode.util.ScreenUtils
 import com.quatator.transballlibrary.utils.dp2px
 
 import kotlinx.coroutines.delay
@@ -505,34 +504,33 @@
 }
 
 /**
- * Draws two groups of three chevrons pointing inward from the canvas edges and lights them with
- * gradient bands that sweep once per second. Offsets come from the screen width in pixels. The
- * left band starts at 0 and moves right to a third of the width. The right band starts at the full
- * width and moves left to a third. Clamp mode stretches the transparent end colours outward, so
- * any chevron outside a 102 dp band stays invisible.
+ * Runs from 0 to 1 once per second and then starts over. It carries no pixels: each canvas scales
+ * the fraction by its own width while drawing, so the moving lights fit any window size.
  */
 @Composable
-private fun ArrowView() {
-
+private fun rememberSweepFraction(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
-    val offsetXAnim = infiniteTransition.animateFloat(
-        0f,
-        ScreenUtils.getScreenWidth().toFloat() / 3,
-        infiniteRepeatable(
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
-
-    // 添加动画效果
-    val rightOffsetXAnim = infiniteTransition.animateFloat(
-        ScreenUtils.getScreenWidth().toFloat(),
-        ScreenUtils.getScreenWidth() / 3F,
-        infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
+}
+
+/**
+ * Draws two groups of three chevrons pointing inward from the canvas edges and lights them with
+ * gradient bands that sweep once per second. Offsets come from the canvas width. The left band
+ * starts at 0 and moves right by a third of the width, and the right band mirrors it from the
+ * right edge. Clamping stretches the transparent end colours outward, so any chevron outside a
+ * 102 dp band stays invisible.
+ */
+@Composable
+private fun ArrowView() {
+
+    val sweepFraction = rememberSweepFraction()
 
     Canvas(
         modifier = Modifier
@@ -615,38 +613,29 @@
             )
             close()
         }
-        // The band runs from offsetXAnim to 102 dp right of it. Both ends share the same y, so the
-        // gradient is purely horizontal.
+        val bandColors = listOf(
+            Color(0x00264150),
+            Color(0xAA00E1D4),
+            Color(0xFF00E1D4),
+            Color(0xAA00E1D4),
+            Color(0x00264150)
+        )
+        val bandWidth = 102.dp.toPx()
+        // Distance both bands have moved in from their edge, a third of the canvas at most.
+        val travel = size.width / 3 * sweepFraction.value
+        // The left band runs from travel to 102 dp right of it.
         drawPath(
-            path, Brush.linearGradient(
-                listOf(
-                    Color(0x00264150),
-                    Color(0xAA00E1D4),
-                    Color(0xFF00E1D4),
-                    Color(0xAA00E1D4),
-                    Color(0x00264150)
-                ),
-                start = Offset(offsetXAnim.value, size.height),
-                end = Offset(offsetXAnim.value + 102.dp.toPx(), size.height),
-                tileMode = TileMode.Clamp
-            ), style = Fill
-        )
-
-        // The right band sits 102 dp to the left of its offset, so the band ends at
-        // rightOffsetXAnim.
+            path,
+            Brush.horizontalGradient(bandColors, startX = travel, endX = travel + bandWidth),
+            style = Fill
+        )
+
+        // The right band is the mirror image: it ends travel pixels short of the right edge.
+        val rightEnd = size.width - travel
         drawPath(
-            rightPath, Brush.linearGradient(
-                listOf(
-                    Color(0x00264150),
-                    Color(0xAA00E1D4),
-                    Color(0xFF00E1D4),
-                    Color(0xAA00E1D4),
-                    Color(0x00264150)
-                ),
-                start = Offset(rightOffsetXAnim.value - 102.dp.toPx(), size.height),
-                end = Offset(rightOffsetXAnim.value, size.height),
-                tileMode = TileMode.Clamp
-            ), style = Fill
+            rightPath,
+            Brush.horizontalGradient(bandColors, startX = rightEnd - bandWidth, endX = rightEnd),
+            style = Fill
         )
     }
 }
@@ -727,32 +716,12 @@
  * Strokes the upper and lower edges of the speed track, each split into a left half and a right
  * half. Short gradient glints run along them from both sides toward the centre once per second.
  * Its radius, height, offset and gap match AccViewBg, so the strokes trace the edge of that fill.
+ * The glints are placed from the canvas width, as the paths are, so they meet at the centre.
  */
 @Composable
 private fun AccBorderView() {
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // The left band's start moves from 0 to half the screen width in pixels, while the right
-    // band's end moves from the full width down to half. The two meet in the middle at the end of
-    // each cycle, then restart.
-    val offsetXAnim = infiniteTransition.animateFloat(
-        0f,
-        ScreenUtils.getScreenWidth().toFloat() / 2,
-        infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
-
-    // 添加动画效果
-    val rightOffsetXAnim = infiniteTransition.animateFloat(
-        ScreenUtils.getScreenWidth().toFloat(),
-        ScreenUtils.getScreenWidth() / 2F,
-        infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
+    val sweepFraction = rememberSweepFraction()
 
     Canvas(
         modifier = Modifier
@@ -778,19 +747,17 @@
         // of the path, so only the moving glint stands out.
         val roadColors =
             listOf(Color(0xFF264150), Color(0xFF00E1D4), Color(0xFF264150))
-        val leftTransplateAnim: Brush = Brush.linearGradient(
-            roadColors,
-            start = Offset(offsetXAnim.value, size.height),
-            end = Offset(offsetXAnim.value + 32.dp.toPx(), size.height),
-            tileMode = TileMode.Clamp
-        )
+        val glintWidth = 32.dp.toPx()
+        // The left band's start moves from 0 to half the canvas width, while the right band's end
+        // moves from the full width down to half. The two meet in the middle at the end of each
+        // cycle, then restart.
+        val travel = size.width / 2 * sweepFraction.value
+        val leftTransplateAnim: Brush =
+            Brush.horizontalGradient(roadColors, startX = travel, endX = travel + glintWidth)
         // 右侧动画
-        val rightTransplateAnim: Brush = Brush.linearGradient(
-            roadColors,
-            start = Offset(rightOffsetXAnim.value - 32.dp.toPx(), size.height),
-            end = Offset(rightOffsetXAnim.value, size.height),
-            tileMode = TileMode.Clamp
-        )
+        val rightEnd = size.width - travel
+        val rightTransplateAnim: Brush =
+            Brush.horizontalGradient(roadColors, startX = rightEnd - glintWidth, endX = rightEnd)
 
 
         // Left half: the path runs flat at y = 64 dp from x = 0 to 90 dp. A cubic whose control
